Placing the first ad in a top-news block does more list work than the result needs. When the block has too few news items to reach the configured ad position, its whole news list is still copied and the copy is thrown away. When the ad does fit, the copy has no room for it and usually has to grow straight away. This happens while a page is being built, so it delays the feed. Please cut the wasted copying. Which blocks get an ad, where it sits and what it contains must stay exactly as they are.

The work sits in addFirstAdd and its helper additems. addFirstAdd walks the page from i until it meets a HomeTopNewsViewState, then decides whether that block has enough news to take the ad. It compares adFirstPosition with the size of the block's news. If the position is smaller, it assigns the result of additems back to the block. Otherwise it still calls additems, this time with -1, and does nothing with what comes back.

That second call is pure waste. additems begins with list.toMutableList(), so the block's news is copied before any condition is read. With -1 it reaches a branch that inserts only if mList.size is greater than adFirstPosition. The caller has just established the reverse for the same list, so that check can never pass here. The copy is returned unchanged and dropped.

Take a block with 2 news items and an adFirstPosition of 4. Today 4 < 2 is false, so the else side runs: additems copies the 2 items, finds that 2 > 4 is false, returns the copy, and the block keeps its original list. With the new lines, additems tests 4 < 2 first and returns the list it was given. The block is assigned the list it already holds, nothing is allocated, and the reader still sees 2 items with no ad.

The side that does place an ad also pays more than it should. toMutableList gives a copy that is normally backed by an array just big enough for the existing items, so the very next add usually has to allocate a larger array and move everything again. With 5 news items and an adFirstPosition of 2, that means a copy of 5, a growth, and a shift of the last three items. If I create the ArrayList with list.size + 1 and fill it with addAll, the growth goes away. The result is the same 6 items with the ad at index 2.

I want the size check in one place, and additems is the right one, because that is where the copy is made. The test becomes adFirstPosition < list.size, which is the comparison the caller makes now, strict on the same side. The position argument then has no purpose: it is only ever compared with -1, and the insert index always comes from adFirstPosition. The second News construction, which repeats the first one value for value, goes with it. additems is private, so changing its signature reaches nobody outside the class.

A smaller option would be to delete only the else call in addFirstAdd. That would stop the discarded copy, but it would leave a -1 branch that nothing reaches and a parameter that says nothing, and the growth on insert would remain. Another idea is to insert straight into the block's own list and copy nothing at all. I reject that one: news is typed as a plain List, so it may not be changeable, and the comment on additems promises that the input is left as it is. If that list is shared with whatever produced the page, an ad would leak into it.

In addFirstAdd I also hold the current element in a local, template. The present lines index the page and cast to HomeTopNewsViewState again for each read of the block. With a local value the type check covers the later uses, so the casts disappear and the branch shrinks to a single assignment. The break after it and the i++ on the other side stay as they are, so i still stops on the first top-news template, whether or not that block had room.

The boundary matters most. With 3 news items and an adFirstPosition of 3, the ad is not placed today, because 3 < 3 is false, and it must not start being appended at the end. An empty news list with position 0 behaves the same way. An ad at position 0 in a block that has news goes in front of the first item, as now. The outer condition on adUnit and adFirstPosition is untouched. The one difference inside the class is that additems may now hand back its own argument instead of a fresh list, so the comment on it has to say so.

For callers I expect no visible change. NewsListViewModel constructs the source, and SectionPagesTest reads its pages through loadSingle; neither touches these private helpers. The gain is modest and grows with the length of the news list. The first-ad step probably runs only once for each source, but that is likely the load someone is waiting on when the feed opens.

A test should pin the outcome through a loaded page. With 5 news items and position 2, the block should hold 6 items, the "ADS" one at index 2 and the others in their old order. With 3 items and position 3, the block should keep its 3 items, and checking that it is still the same list instance would also show that no copy was made. It is worth checking too that the list passed in with the 5 items still has 5 afterwards.

@@ -366,7 +366,8 @@
 
     /**
      * Scans from the current i for the first HomeTopNewsViewState and leaves i on it, so frequency
-     * ads count from that template; with none found, i ends at the list size.
+     * ads count from that template; with none found, i ends at the list size. A block whose news
+     * does not reach past adFirstPosition gets no ad and keeps its list uncopied.
      */
     private fun addFirstAdd(list: MutableList<SessionVS>) : MutableList<SessionVS> {
         val data = NewsList.INITIAL_AD
@@ -374,22 +375,9 @@
         data.adsSize = remoteData?.adSize
         while (true) {
             if (list.size > i ) {
-                if (list[i] is HomeTopNewsViewState) {
-                    val adFirstPosition = remoteData?.adFirstPosition
-                    // The block's news is replaced by a copy holding the ad only when
-                    // adFirstPosition, which must be non-null, is smaller than its news count.
-                    if (adFirstPosition!! < (list[i] as HomeTopNewsViewState).data.news.size) {
-                        (list[i] as HomeTopNewsViewState).data.news =
-                            additems(
-                                (list[i] as HomeTopNewsViewState).data.news,
-                                i
-                            )
-                    } else {
-                        additems(
-                            (list[i] as HomeTopNewsViewState).data.news,
-                            -1
-                        )
-                    }
+                val template = list[i]
+                if (template is HomeTopNewsViewState) {
+                    template.data.news = additems(template.data.news)
                     break
                 }else{
                     i++
@@ -402,14 +390,15 @@
     }
     /**
      * Returns a copy with an ad item at adFirstPosition, so 5 news items and adFirstPosition 2
-     * give 6 items with the ad at index 2; the input list is left as it is.
-     */
-    private fun additems(list: List<News>, position: Int): List<News> {
-        val mList: MutableList<News> = list.toMutableList()
+     * give 6 items with the ad at index 2; the input list is left as it is, and is itself
+     * returned when adFirstPosition is not smaller than its size.
+     */
+    private fun additems(list: List<News>): List<News> {
         if (remoteData!!.adUnit.isNotEmpty() || !isNull(remoteData.adFirstPosition)) {
-            // position is only compared with -1, and the insert index always comes from
-            // adFirstPosition; in the -1 case the list must be longer than that index.
-            if (position != -1) {
+            if (remoteData.adFirstPosition < list.size) {
+                // Sized for the ad as well, so inserting it does not make the copy grow.
+                val mList = ArrayList<News>(list.size + 1)
+                mList.addAll(list)
                 mList.add(
                     remoteData.adFirstPosition,
                     News(
@@ -433,36 +422,10 @@
                         null
                     )
                 )
-            } else {
-                if (mList.size > remoteData.adFirstPosition) {
-                    remoteData.adFirstPosition
-                    mList.add(
-                        remoteData.adFirstPosition,
-                        News(
-                            remoteData.adUnit,
-                            remoteData.adSize,
-                            emptyList(),
-                            "",
-                            "",
-                            "",
-                            null,
-                            "",
-                            "",
-                            null,
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "ADS",
-                            "",
-                            null
-                        )
-                    )
-                }
-            }
-        }
-        return mList
+                return mList
+            }
+        }
+        return list
     }
 
 }
